A chat image row that gets reused for another message can keep showing things that belong to the previous one. If the new message's status is not sending, success or fail, the progress bar and the failed button stay as they were. If no thumbnail size can be worked out, the previous picture stays on screen at its old size. Each bind should show only the current message: the spinner while sending, the failed button after a failure, neither for any other status, and an empty thumbnail at the layout's own size when no size is known.

The holder is a recycled row, so every view that bindData touches arrives with whatever the last bind left on it. A bind is only correct if it gives each of those views a value for the current message on every path. Two paths here do not: the `when` over the message status, and the early return in loadThumbnailImage. Both have the same cause, which is that a branch does nothing and so lets the previous message's state survive.

The status `when` has three branches that set both progressBar and failedBt, and an `else` branch with an empty body. Take a row that last showed a message with MsgStatusEnum.fail, so progressBar is GONE and failedBt is VISIBLE. If it is rebound to a message whose status is none of the three, the `else` branch runs, nothing is assigned, and failedBt is still VISIBLE. The user then sees a failure mark on a message that did not fail. After a row in the sending state, the same rebind leaves a spinner that belongs to another message.

The enum probably has further values for read state or drafts, and the `else` branch only makes sense if something can reach it. For none of those is a spinner or a failed mark the right thing to show. So the rule I want is that the spinner is visible exactly when the status is sending, the failed button exactly when it is fail, and both are hidden otherwise. That agrees with the three existing branches: sending gives VISIBLE and GONE, success gives GONE and GONE, and fail gives GONE and VISIBLE.

The smallest repair would be to fill in the `else` branch with two GONE assignments, which would copy the success branch word for word. I prefer to state the rule once per view, in a small bindSendState method that assigns each visibility from a single comparison. With that shape there is no branch that can forget one of the views, and a status added to the SDK later hides both indicators without anyone having to think about it. With the earlier example, a failed row rebound to an unlisted status now gets GONE for both views.

The thumbnail path is similar. loadThumbnailImage calls setImageSize and returns at once when the result is null. At that point the ImageView still holds the drawable from the last load and the layout params that were assigned for it. Suppose the previous message gave params of 300 by 200 and the new one gives null: today the row keeps the old picture in a 300 by 200 box, while the click listener already reports the new message. Tapping the row would open something other than what it displays.

How often setImageSize returns null depends on which message types the adapter sends to this holder, and that still has to be checked. For ordinary pictures it is probably rare. The early return is there on purpose, though, so it ought to leave the row in a sensible state, and showing another message's picture in a chat is a bad way to fail.

Clearing the picture has to go through Glide rather than a plain setImageDrawable(null). The previous bind may have started a load that has not finished, and nulling the drawable would not stop that load from delivering its bitmap afterwards. Glide.with(imageView.context).clear(imageView) cancels the request attached to the view and releases the bitmap that the view is showing, so it covers both the finished and the pending case. The normal path needs no such call, because starting a new load with into on the same view already replaces the old request.

The box size needs resetting as well, since a blank row that keeps the previous picture's height still carries something over. I considered computing a fallback square from the screen width, but that would invent a size and would also alter what a brand new holder does on this path today, which is to keep the size from the layout. Remembering the params that imageView has right after inflation is simpler. Putting them back makes a reused holder look the same as a fresh one, and a fresh holder keeps its current size.

This relies on the remembered object never being changed. loadThumbnailImage assigns a separate params object to imageView.layoutParams instead of writing a new width and height into the existing one, so the inflated instance stays intact. A later change that edits the params in place would quietly break the reset, so I put a comment at that assignment. The property has to be initialised after the init block that looks up imageView, because Kotlin runs initialisers in textual order and an earlier position would fail to compile.

The adapter inflates the row with its parent and passes the view to the constructor, so imageView should already have its params when the holder is built. If the lookup gave null the remembered value would be null too, and the reset then skips the params step. The constructor and getLayout keep their signatures, so the adapter needs no change. The click listener is still set on every bind, including when the thumbnail is blank, so the user can still tap through to the message.

One visible difference goes beyond reuse. A fresh holder bound to an unlisted status used to keep whatever visibility the layout gives the two indicators, and now both are hidden. I think that is what the row should show in any case, and it makes the result independent of the layout defaults.

Tests should bind one holder twice and check the second result. Binding fail and then an unlisted status should leave both indicators GONE, and so should sending followed by an unlisted status, while sending, success and fail each keep the pair given above. For the thumbnail, binding a message with a known size and then one without should leave no drawable and the same params instance the view had after inflation. A further case should rebind while the first load is still running and check that its bitmap never arrives.

@@ -57,6 +57,13 @@
         titleText = itemView.findViewById(R.id.titleText)
     }
 
+    /**
+     * The params the thumbnail got from the layout file, read before any bind replaces them. They
+     * are put back when a message has no known picture size, so that a reused holder does not keep
+     * the size of the previous picture. This must stay below the init block that sets imageView.
+     */
+    private val defaultImageParams: ViewGroup.LayoutParams? = imageView?.layoutParams
+
     override fun bindData(
         context: Context,
         messageItemModel: ChatMessageItemModel,
@@ -99,31 +106,15 @@
             chatMessageItemAdapterCallback?.onImageClickCallback(messageItemModel)
         }
 
-        // Only the three listed statuses change the indicators. Any other status leaves both views
-        // as the last bind set them, which matters because holders are reused.
-        when (data!!.status) {
-            MsgStatusEnum.sending -> {
-                progressBar?.let { it.visibility = View.VISIBLE }
-                failedBt?.let { it.visibility = View.GONE }
-
-            }
-            MsgStatusEnum.success -> {
-                progressBar?.let { it.visibility = View.GONE }
-                failedBt?.let { it.visibility = View.GONE }
-            }
-            MsgStatusEnum.fail -> {
-                progressBar?.let { it.visibility = View.GONE }
-                failedBt?.let { it.visibility = View.VISIBLE }
-            }
-            else -> {
-            }
-        }
+        // Every status sets both indicators, because a reused holder still has those of the
+        // previous message.
+        bindSendState(data!!.status)
     }
 
     /**
      * The view is sized first and Glide is then told to decode at that same width and height, so
-     * the bitmap fits the layout box. When no size can be worked out, the method returns without
-     * changing the view's params or starting a load.
+     * the bitmap fits the layout box. When no size can be worked out, no load is started and the
+     * view is reset instead, so that it does not go on showing the previous message's picture.
      */
     private fun loadThumbnailImage(
         context: Context,
@@ -133,9 +124,12 @@
     ) {
         var params = setImageSize(context, message, path)
         if (params == null) {
+            clearThumbnail(imageView)
             return
         }
         val displaySize = QMUIDisplayHelper.getScreenWidth(context)
+        // The params object is replaced, never edited in place, so defaultImageParams keeps the
+        // size from the layout file.
         imageView.layoutParams = params
         val requestOptions =
             RequestOptions().override(params!!.width, params!!.height).fitCenter()
@@ -143,6 +137,18 @@
             .load(path)
             .apply(requestOptions)
             .into(imageView)
+    }
+
+    /**
+     * This brings the thumbnail back to the state it has in a new holder: no picture, and the size
+     * from the layout file. Glide does the clearing, because a load started for the previous
+     * message may still be running and would otherwise deliver its picture into this row later.
+     */
+    private fun clearThumbnail(imageView: QMUIRadiusImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        defaultImageParams?.let {
+            imageView.layoutParams = it
+        }
     }
 
     /**
@@ -192,6 +198,19 @@
         }
     }
 
+    /**
+     * The progress bar shows only while the message is being sent, and the failed button only
+     * after sending has failed. Any other status hides both of them.
+     */
+    private fun bindSendState(status: MsgStatusEnum?) {
+        progressBar?.let {
+            it.visibility = if (status == MsgStatusEnum.sending) View.VISIBLE else View.GONE
+        }
+        failedBt?.let {
+            it.visibility = if (status == MsgStatusEnum.fail) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindUserPhoto() {
         // This row always shows the stored current user's icon, not one taken from the message.
         // With no stored user or icon nothing is requested, so the default head shows.
